The privileges reply makes every screen work out for itself what the server answered. The success flag, error code and privilege list must be checked by hand and in the right combination, and an accepted reply with an empty list is easily mistaken for one with real privileges. The detailed message entries are parsed but cannot be read at all.

Let callers ask the reply directly whether privileges arrived, none exist, the list was left out, or the request was refused, and let them read the detailed messages safely and without altering them. Existing accessors and the parcelled form must stay as they are.

The reply carries five pieces of data, and the class hands most of them out raw. A screen gets a boolean from `isSuccess()`, an int from `getError()`, a text from `getMessage()` and a list of privileges. What those values mean together is stated nowhere in the class, so each screen has to know the rule and repeat it. The screens that load privileges do exactly that: they test the flag, compare the error code with 0 and then compare the list with null.

That hand-written test has a blind spot. Take a reply with success true, error 0 and an empty `result` list. All three conditions hold, so the empty list is passed on as if privileges had loaded, and nothing tells the screen that there is simply nothing to choose from. With the new lines the same reply gives `Outcome.EMPTY`, while one entry in the list gives `Outcome.LOADED`. The caller can then decide what an empty set should look like.

The second gap is the `messageObject` list. It is annotated for parsing and sits next to `message`, yet no accessor returns it, so whatever detail the server puts there is lost to the screens. Knowing that a request was refused is only half an answer if the entries that may explain it are out of reach. I therefore treat both as one need: reading what the server said.

For the summary I want a small closed set of answers instead of another boolean. A single `hasPermissions`-style method would fold refusal, a missing list and an empty list into one false, and those are precisely the cases that want different handling. Four constants cover every combination of the three fields: `LOADED`, `EMPTY`, `INCOMPLETE` and `REFUSED`. Nesting the enum in the response keeps it beside the data it describes, since it has no meaning for other replies.

Order matters in `getOutcome()`. Refusal is tested first, so a reply with success true, error 7 and two privilege entries is `REFUSED`, in line with the screens' existing demand that the error code be 0. Today such a reply answers true from `isSuccess()` and 7 from `getError()`, and a caller that only looks at the flag goes wrong. Only after that does the method look at the list: null gives `INCOMPLETE`, and otherwise emptiness separates the last two. A reply with success true, error 0 and no `result` key is therefore `INCOMPLETE`, not a refusal.

An instance built through the no-argument constructor and never filled has success false, so it reports `REFUSED`. That is the cautious answer, and it matches what the present checks conclude, because they stop at the flag. A reply that leaves out the error code keeps the int default of 0 and is judged by its flag and list alone, which is again what a comparison with 0 does now.

I work the outcome out on each call and do not keep it in a field. A stored value would have to be filled after Gson parsing and again after unparcelling, and it could drift from the fields it sums up. It would also tempt someone to write it to the parcel, where reads and writes must keep the same order. Computing it costs at most four simple checks and leaves both the JSON mapping and the parcel layout untouched. The class comment should say so, because it is the place where the parcel contract is explained.

For the detailed messages, the field starts as null and stays so when the server omits the key. Returning it raw would push one more null check onto every screen, so `getMessageObject()` gives an empty list in that case. It also means a caller need not care whether a missing list comes back from a parcel as null or as empty. When entries exist they are wrapped as unmodifiable, since `Collections.emptyList()` cannot be changed either, and an accessor that is sometimes writable and sometimes not would be a trap. A short comment on the field records that null is a normal state there.

Nothing that callers use today changes. `isSuccess()`, `getError()` and `getMessage()` return the same values, and the privilege list keeps its own accessor, so screens can move to the summary one at a time. A screen that wants its current behaviour exactly should treat `LOADED` and `EMPTY` alike, as its null comparison lets both through. The only new import is `java.util.Collections`.

Tests should parse small JSON replies and pin one outcome for each: one entry, an empty list, no `result`, success false, and success true with a nonzero error alongside a filled list. The last guards the order of the checks. For the messages, a reply without the key should give an empty list, one with two entries should give both in order, and an attempt to add to the returned list should throw `UnsupportedOperationException`. A parcel round trip of an accepted reply should still report the same outcome.

@@ -1,6 +1,7 @@
 /*
  * Holds a server reply with a success flag, error code, message, a list of MessageObject entries
- * and, under the JSON key result, a list of PMPropertyPermissionsModel entries, and lets it travel
+ * and, under the JSON key result, a list of PMPropertyPermissionsModel entries. getOutcome sums up
+ * what the fields say together; it is worked out on each call and never parcelled. A reply travels
  * between Android components as a Parcelable. Gson fills the fields through the no-argument
  * constructor, while CREATOR rebuilds an instance through the Parcel constructor, which must read
  * the fields in exactly the order writeToParcel writes them.
@@ -17,10 +18,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetAllPMPrivilegesResponse implements Parcelable
 {
+
+    /**
+     * What the success flag, the error code and the permission list say when read together.
+     */
+    public enum Outcome {
+        /**
+         * The server accepted the request and sent at least one permission entry.
+         */
+        LOADED,
+        /**
+         * The server accepted the request and sent a permission list with nothing in it.
+         */
+        EMPTY,
+        /**
+         * The server accepted the request but left the permission list out.
+         */
+        INCOMPLETE,
+        /**
+         * The success flag is false or the error code is not zero.
+         */
+        REFUSED
+    }
 
     @Expose
     @SerializedName("success")
@@ -31,6 +55,8 @@
     @Expose
     @SerializedName("message")
     private String message;
+    // Stays null when the server leaves the key out; getMessageObject turns that into an empty
+    // list for callers.
     @Expose
     @SerializedName("messageObject")
     private List<MessageObject> messageObject = null;
@@ -72,6 +98,17 @@
         return error;
     }
 
+    /**
+     * Returns the detailed messages of the reply as a read-only list, in the order the server sent
+     * them. The list is empty, never null, when the reply has none.
+     */
+    public List<MessageObject> getMessageObject() {
+        if (messageObject == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(messageObject);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -82,6 +119,20 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Sums up the reply. A refusal wins over everything else, so a permission list that comes
+     * along with a false success flag or a nonzero error code does not count as loaded.
+     */
+    public Outcome getOutcome() {
+        if (!success || error != 0) {
+            return Outcome.REFUSED;
+        }
+        if (propertyPermissions == null) {
+            return Outcome.INCOMPLETE;
+        }
+        return propertyPermissions.isEmpty() ? Outcome.EMPTY : Outcome.LOADED;
     }
 
     @Override
